The web screen loses the user's place whenever it is recreated, for example when the phone is rotated. It always loads the url from the intent again, or the home address, so whatever page the user had followed links to is gone, along with its back history. On the home screen the update check also runs again on every recreation. After a rotation or similar recreation, the screen should come back to the page the user was on, with back still working through the earlier pages. The update check should run only when the home screen is first opened.

Today onCreate does the same work every time it runs, whatever the savedInstanceState. It builds the AgentWeb view and applies the settings. It reads "title" and either shows the title bar or calls checkVersion. Then it reads "url", falls back to "https://home.example" when that is empty, and calls loadUrl on the web view. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing the WebView knows about its history is carried across a recreation.

The cause is plain. An Android activity is destroyed and built again on a configuration change such as rotation, unless the manifest opts out. It probably does not opt out, because nothing in this class handles onConfigurationChanged. The new instance gets the same intent, so it goes back to the start url. Say the user opens the home screen, follows a link to some page B and rotates the device. Under the present lines the recreated activity calls loadUrl("https://home.example") and shows the home page again. The history holding B is gone, so the back key cannot return to it. The same thing happens on a child screen opened from btn_media: after a rotation it reloads "http://media.example", however deep the user had gone. On the home screen, title is empty, so the else branch also calls checkVersion a second time. That starts a second request to the update address and may open a second update prompt over one the user has already seen.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. Both are plain platform calls on the same WebView the file already reaches through mAgentWeb.getWebCreator().getWebView(). This uses the existing instance-state mechanism and needs no new dependency and no extra storage. Other ways are possible. I could remember only the current url and load that, but the back history would still be lost, and the hardware back key, which first offers the key to mAgentWeb.handleKeyEvent, would close the screen instead of stepping back. I could declare configChanges in the manifest, but that lies outside this class, and it would not cover recreation for other reasons, such as the process being killed while in the background. Restoring the history covers both.

The new onSaveInstanceState calls super first. It then asks the web view to save its state into a fresh Bundle and stores that Bundle under a private key in outState. It stores the Bundle only when saveState returns a non-null list. An empty history then leaves nothing behind, and the next onCreate simply loads the intent's url. I guard on mAgentWeb being non-null. It is always set by the end of onCreate, but the guard costs nothing if saving ever happens in an odd order.

Restoring lives in a small private method that takes savedInstanceState and returns whether the history was put back. It returns false when there is no saved state, false when the state holds no web bundle under the key, and otherwise whether restoreState gave back a non-null list. In onCreate, the block that reads "url", applies the fallback and calls loadUrl now runs only when that method returns false. The url logic itself does not change: the same extra, the same empty check and the same fallback address. A first launch has savedInstanceState null, so it behaves exactly as before.

The update check gets the matching guard. The title branch stays as it is. The else branch now calls checkVersion only when savedInstanceState is null, so the check runs once when the home screen first opens and not on a recreation. A child screen never ran the check and still does not. The comment above that block says only a screen without a title runs the check, so I extend it to say a recreated screen does not repeat it. The class header comment also says that with no title the screen runs an update check. I change it to say the check happens when the screen is first created, and I add a sentence saying that recreation restores the web history instead of loading the url again.

Title and bottom bar need nothing new. Both come from the intent, which survives recreation unchanged, so tv_title, layout_title and layout_bottom come out as they did before. The title field is read from the intent again as well, so the back-key rule in onKeyDown stays tied to the same screen kind: one back press closes a child screen, two close the home screen.

Here is the walk-through again with the new lines. On the home screen the user opens B and rotates. onSaveInstanceState stores a bundle holding both entries. The new onCreate sees a non-null savedInstanceState, skips checkVersion, restores a non-null list, and skips loadUrl. The user is on B, and a back press goes through handleKeyEvent to the home page instead of starting the double-press exit. In a second case, the page is rotated before any history exists, so saveState returns null and no bundle is stored. The helper returns false and "https://home.example" loads as before, but checkVersion still does not run again, because savedInstanceState itself is non-null.

The progress dialog needs some thought. restoreState probably reloads the current entry, which would fire onPageStarted on the new instance's mWebViewClient. That client lazily builds a new dialog for the new activity and shows it, and mWebChromeClient dismisses it at 100 percent as usual. The old instance's dialog is already dismissed in its onDestroy. So no dialog should be left behind on the dead window, and this logic needs no change.

There are a few edge cases. restoreState can fail on a corrupted or foreign bundle and return null, and then the helper falls back to the intent's url rather than leaving a blank view. The saved bundle holds history only, not page rendering data, so it stays small compared with the limits on instance state. exitTime is not kept, so a back press just before a rotation and one just after it count as the first press again. That is harmless, and persisting it would be a separate choice. The key string is private and lives only inside the instance state, which belongs to this activity, so no stored format that anything else relies on changes.

Callers keep working as they do. SplashActivity starts the screen with no extras and gets the home address and the update check on first launch, as it does now. The Robolectric test builds the activity with setup() and no saved state, so it runs the same path as today, loadUrl included.

A test should pin this down. Use Robolectric to build the activity, load or navigate, then call recreate or save and restore through the controller. Assert that the recreated web view does not start again at the intent's url and that its history still has the earlier entry. A second test should show that checkVersion does not run again on recreation of the home screen, for example by checking that no second update request is made through the HTTP manager. A third should check that a fresh start with a "url" extra still loads exactly that url.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside the root layout, with an optional title bar
  * and a bottom bar whose buttons open further copies of this same screen. onCreate reads the
- * intent extras "title", "url" and "hide" to decide what to show and load. With no title the
- * screen acts as the home screen: it runs an update check and needs a second back press to exit.
+ * intent extras "title", "url" and "hide" to decide what to show and load. When the screen is
+ * recreated from saved state, for example after a rotation, the web view's history is restored
+ * instead of loading the url again. With no title the screen acts as the home screen: it runs an
+ * update check when first created and needs a second back press to exit.
  * One progress dialog is created lazily when a page starts loading and is dismissed once loading
  * reaches 100 percent. Activity pause, resume and destroy are passed on to the web view's
  * lifecycle.
@@ -34,6 +36,12 @@
 import com.vector.update_app.UpdateCallback;
 
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state, so
+     * a recreated screen returns to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private LinearLayout root;
     private AgentWeb mAgentWeb;
@@ -106,23 +114,43 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);//视频自动播放
         title = getIntent().getStringExtra("title");
         // A title marks a child screen opened from the bottom bar, and only a screen without one
-        // runs the update check.
+        // runs the update check. A screen recreated from saved state already ran it when it was
+        // first created, so the check is not repeated.
         if (!TextUtils.isEmpty(title)) {
             layout_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
-        } else {
+        } else if (savedInstanceState == null) {
             checkVersion();
         }
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty url falls back to the home address.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://home.example";
-        }
-        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        // A recreated screen gets its history and current page back from the saved state; only
+        // when there is nothing to restore is the url from the intent loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // A missing or empty url falls back to the home address.
+            if (TextUtils.isEmpty(url)) {
+                url = "https://home.example";
+            }
+            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        }
         // Defaults to false, so the bottom bar shows unless the caller asks to hide it; child
         // screens opened from onClick always pass true.
         boolean hide = getIntent().getBooleanExtra("hide", false);
         layout_bottom.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the web view could not use it, in which case the caller loads the intent's url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mAgentWeb.getWebCreator().getWebView().restoreState(webState) != null;
     }
 
     /**
@@ -168,6 +196,19 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept. An empty history stores nothing, so the next
+        // onCreate loads the intent's url as on a first start.
+        if (mAgentWeb != null) {
+            Bundle webState = new Bundle();
+            if (mAgentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
